In edit mode, the only way to select files is one at a time or with select-all. The date headers are plain text and do nothing when tapped. Picking every file from one day means tapping each cell in turn.

In edit mode, each date header should show a check mark. It is checked when every file under that header is selected. Tapping the header should select all files in its section, or unselect them when they are all already selected. Outside edit mode, headers should look and act as they do now. Single-file selection and select-all should stay unchanged.

Today the adapter builds a header as a bare TextView. It sets the text colour to white, gives it 8/8/8/4 dp padding and lets it span the row. Binding a header sets only its title and then returns. Nothing registers a click on it, so in edit mode the header is inert. The selection changes in five places: a file cell's click listener toggles one item, setSelectAll replaces the selection with getFiles or clears it, onStateChanged clears it when edit mode ends, clearSelection clears it, and setItems trims it. None of these knows about the date groups the headers introduce.

The list is flat, so a header's "section" is not stored anywhere. It has to be derived from position. It runs from the entry after the header up to, but not including, the next HEADER entry, or to the end of items. I add a small helper that walks forward from a header position and collects the entries of type ItemType.ITEM until it meets the next HEADER. That filter matches getFiles, which is what setSelectAll and the viewer use. As a result, a header can never select anything select-all would not, and headers themselves never enter selectedItems. Entries of some other non-header type are still drawn as file cells and can still be toggled by tapping them. Section selection ignores them, just as select-all does.

The header's visual state should be derived, not stored. A header counts as selected when its section has at least one file and selectedItems contains all of them. Keeping a separate set of "selected headers" would drift out of sync the moment a single file is unticked, a setItems call trims the selection, or select-all runs. Deriving it at bind time means every existing path stays correct without touching it. Each of those paths already ends in notifyDataSetChanged, and the file tap does too, so the header rebinds and recomputes its mark. A header sees the change whenever one of its files is toggled, which is why I leave the file tap's whole-list rebind as it is rather than narrowing it here.

The header needs room for a check mark, so the bare TextView becomes a horizontal LinearLayout. It holds the title TextView with weight 1 and an ImageView after it, which puts the mark at the end of the row, like the top-end mark on file cells. The 8 dp side and top padding and 4 dp bottom padding move from the TextView to the row, and so does the MATCH_PARENT / WRAP_CONTENT layout. The title keeps its white colour, so outside edit mode the header looks as before. This needs the LinearLayout import. The header check uses the same android.R.drawable.checkbox_on_background and checkbox_off_background images as the file cells, so both kinds of mark look alike.

HeaderHolder gains titleView and checkView fields, and its constructor now takes the context and the two padding values. It is a package-private nested class that only this adapter creates, so the signature change stays inside the file. The header branch of onBindViewHolder now goes through these fields instead of casting itemView to TextView. That cast would fail on the new row anyway.

When the mark shows: it is visible only when editing is true and the section has at least one file. A section with nothing selectable gets no mark, because a mark that can never turn on would only mislead. Outside edit mode the mark is GONE, matching how checkView behaves on file cells.

The click listener follows the file cell's pattern: a new listener is set on each bind. I do not capture the section's files at bind time, though. The items field holds the caller's own list, and later changes to that list are only promised to show up on the next bind. A click can therefore meet a list the bound row did not see. At click time I read the holder's adapter position and rebuild the section from the current items. If the position is RecyclerView.NO_POSITION, because the row is mid-removal, the tap does nothing. The listener also returns early when editing is false. Outside edit mode a header tap stays a no-op and never reaches the ItemClickListener, which only deals with files.

The toggle rule mirrors the file cell's single-tap toggle, applied to a group. If every file in the section is already selected, the tap removes them all. Otherwise it adds each file not yet present. Adding only the missing ones keeps selectedItems free of duplicates. That matters because the file tap's selectedItems.remove removes only one occurrence: a duplicate would leave a file still selected after the user taps it off. Removal uses removeAll, which takes every equal occurrence. Both go through MediaItem.equals, as contains and retainAll already do. After either branch I call notifyDataSetChanged, consistent with the other selection changes in this class.

An example with items [header "Today", A, B, header "Yesterday", C] in edit mode and nothing selected. Under the present lines, tapping "Today" does nothing and selectedItems stays empty. Under the new lines, the tap yields selectedItems [A, B]. "Today" shows checkbox_on_background, and "Yesterday" still shows checkbox_off_background. Tapping "Today" again empties the selection.

A second example starts from selectedItems [A] with the same items. "Today" shows the off mark, since B is missing. Tapping it adds only B, giving [A, B], and the mark turns on. If the user then taps the cell for B, the existing toggle removes it, and the rebind shows "Today" off again without any extra bookkeeping.

Edge cases. Files that come before the first header belong to no section and can only be selected one by one or through select-all. A header followed directly by another header has an empty section, so it shows no mark and ignores taps. When edit mode ends, onStateChanged clears the selection and rebinds, so header marks vanish along with the file marks. setSelectAll(true) makes every header with files show as checked, because all of getFiles is selected. getSelectedItems still returns a copy of the file entries only, so the fragments that delete or share the selection receive exactly what they receive today.

The top-of-file description and the comment on the header bind branch describe a header as plain text that binds only its title, and the class Javadoc mentions no header tap. I rewrite them to describe the section check mark and the header tap. The getFiles and setSelectAll comments stay true as written.

A test should pin down several behaviours, with a layout of two headers and files under each. A header tap in edit mode selects exactly its own section's ITEM entries. A second tap unselects them. A partly selected section becomes fully selected with no duplicates. A header tap outside edit mode changes nothing and never calls the ItemClickListener. Unticking one file makes its header's derived state false again.

@@ -1,10 +1,12 @@
 /*
- * Shows a flat list of MediaItem entries in which getType decides each row: HEADER becomes a line
- * of text, and every other type becomes a thumbnail cell built in code. The adapter registers with
+ * Shows a flat list of MediaItem entries in which getType decides each row: HEADER becomes a row
+ * with its title and, in edit mode, a check mark for its section, and every other type becomes a
+ * thumbnail cell built in code. The adapter registers with
  * CacheRegistry when it is built and learns of edit mode through onStateChanged, which also
  * empties the selection when edit mode ends. The selection is a list kept alongside items:
- * setItems trims it to the entries still present, and a tap either toggles membership or passes
- * the file list and the tapped item to the ItemClickListener.
+ * setItems trims it to the entries still present, and a tap on a file either toggles membership
+ * or passes the file list and the tapped item to the ItemClickListener. A tap on a header in edit
+ * mode selects every file of its section, or unselects them when they are all selected already.
  */
 package app.video.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 
 /**
  * Grid of the album's files with date headers. Outside edit mode a tap opens the file; in edit mode
- * (CacheRegistry's state) a tap selects or unselects it.
+ * (CacheRegistry's state) a tap selects or unselects it. A header's section runs up to the next
+ * header; in edit mode tapping the header selects all of its files, or unselects them when all of
+ * them are selected already.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StateListener {
 
@@ -128,6 +133,50 @@
         return files;
     }
 
+    /**
+     * Collects the file entries after the header at headerPosition up to the next header or the
+     * end of the list. Like getFiles it takes only ItemType.ITEM entries, so a header never selects
+     * anything that select-all would not.
+     */
+    private ArrayList<MediaItem> getSectionFiles(int headerPosition) {
+        ArrayList<MediaItem> files = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MediaItem next = items.get(i);
+            if (next.getType() == ItemType.HEADER) {
+                break;
+            }
+            if (next.getType() == ItemType.ITEM) {
+                files.add(next);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A section counts as selected only when it has files and every one of them is selected; the
+     * state is derived each time, so single taps, select-all and setItems keep it right.
+     */
+    private boolean isSectionSelected(List<MediaItem> sectionFiles) {
+        return !sectionFiles.isEmpty() && selectedItems.containsAll(sectionFiles);
+    }
+
+    /**
+     * Unselects the whole section when it is fully selected, otherwise adds each of its files that
+     * is not selected yet, so the selection never holds the same file twice.
+     */
+    private void toggleSection(List<MediaItem> sectionFiles) {
+        if (isSectionSelected(sectionFiles)) {
+            selectedItems.removeAll(sectionFiles);
+        } else {
+            for (MediaItem file : sectionFiles) {
+                if (!selectedItems.contains(file)) {
+                    selectedItems.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the view type, so any type other than HEADER is built and bound
@@ -143,11 +192,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.HEADER) {
-            TextView header = new TextView(context);
-            header.setTextColor(Color.WHITE);
-            header.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(4));
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(header);
+            return new HeaderHolder(context, dpToPx(8), dpToPx(4));
         }
         // File cells are a fixed 90 dp high and fill their span's width.
         return new FileHolder(context, dpToPx(90));
@@ -156,9 +201,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaItem item = items.get(position);
-        // A header binds only its title text, and none of the file bindings below apply.
+        // A header binds its title and its section's check mark, and none of the file bindings
+        // below apply.
         if (holder instanceof HeaderHolder) {
-            ((TextView) holder.itemView).setText(item.getTitle());
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.titleView.setText(item.getTitle());
+            List<MediaItem> sectionFiles = getSectionFiles(position);
+            // A section without files has nothing to select, so its header shows no mark.
+            headerHolder.checkView.setVisibility(editing && !sectionFiles.isEmpty() ? View.VISIBLE : View.GONE);
+            headerHolder.checkView.setImageResource(isSectionSelected(sectionFiles)
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside edit mode a header tap does nothing and never reaches the listener.
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (!editing || headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The section is rebuilt at tap time, since the caller's list may have changed
+                    // since this row was bound.
+                    List<MediaItem> files = getSectionFiles(headerPosition);
+                    if (!files.isEmpty()) {
+                        toggleSection(files);
+                    }
+                }
+            });
             return;
         }
         // The cast holds because every non-HEADER view type gets a FileHolder. The cached file is
@@ -203,8 +271,23 @@
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(View itemView) {
-            super(itemView);
+        final TextView titleView;
+        final ImageView checkView;
+
+        HeaderHolder(Context context, int padding, int bottomPadding) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, bottomPadding);
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            // The title takes the spare width, which puts the check mark at the end of the row.
+            row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            checkView = new ImageView(context);
+            row.addView(checkView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
